Once a publish time has been picked on the compose screen there is no way to take it back. The only way to go back to publishing without a set time is to leave the screen and lose everything typed. Reopening the time row also ignores the earlier choice: both pickers start at the current moment, so adjusting a chosen time by a few minutes means entering the whole date again.

The time row should reopen at the time already chosen, and should offer a way to clear it. Clearing it should restore the row's original text and send an empty publish time again.

Today the publish time lives only in the string `publishTime`. It starts as the empty string. Its field comment says it stays empty until a date and time are picked, so a message without a chosen time goes out with an empty time string. `onRightButtonClick` passes it to `publishMessage`, and the comment there says the publish time may be empty. An empty value is therefore a legitimate state that the server accepts, and it is the only way the screen can express "no scheduled time".

`onSetMessageTime` builds a `DatePickerDialog` seeded from `Calendar.getInstance()`. Its date listener opens a `TimePickerDialog` seeded from the same calendar. The time listener writes `publishTime` and sets the text of `tvMessageTime`. Nothing in that flow can set `publishTime` back to empty, and nothing remembers which date and time produced it. The string is deliberately unpadded and meant for the server, so it is a poor thing to parse back. Cancelling either picker leaves the old value in place, which is correct for a cancel but offers no reset.

The gap is therefore twofold, and both parts serve the same purpose: the chosen publish time should be something the user can edit. First, the user cannot return to the empty state. Second, reopening the row throws away the previous choice as a starting point. Suppose a user picks 5 March at 09:05. `publishTime` becomes "2024-3-5 9:5:00" (for a year of 2024), and the row reads "2024年3月5日9时5分". When they tap the row again to make it 09:30, the date picker opens on today and the time picker on the current hour and minute, so they must find March 5 again.

My plan is to keep a `Calendar` alongside the string, called `publishCalendar`. It is null while no time is chosen. The user's answer sets it to the picked year, month, day, hour and minute with zero seconds. I build it with `clear()` followed by `set(...)` so no leftover milliseconds or seconds from "now" leak in. The pickers then seed from a clone of this calendar when it exists and from `Calendar.getInstance()` otherwise. I clone it so the seed object is never the stored state, although nothing writes to the seed anyway.

I considered parsing `publishTime` back into numbers. I reject that because the format is a server protocol detail: unpadded, dash and colon separated. Coupling the picker to it would be fragile. A parallel `Calendar` keeps the wire format exactly as it is today. I am careful to leave the string building untouched: same order of fields, same `monthOfYear + 1`, same literal "00" for seconds. Picking 5 March at 9:05 must still give "2024-3-5 9:5:00", and the row text must still come out of the same `String.format` pattern.

For clearing, the natural place is the date picker itself. `DatePickerDialog` is an `AlertDialog`, and its own constructor only fills the positive and negative buttons. That leaves the neutral slot free for a "清除" button, set with `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` before `show()`. I only add that button when `publishCalendar` is non-null, so a user with nothing to clear never sees it. Tapping a neutral button dismisses the dialog the normal way, so no extra dismissal is needed. This needs the `android.content.DialogInterface` import. I use a lambda for the listener, as the file already does for its dialog listeners.

Another option would be a long press on the time row, or a separate small clear icon. A long press is undiscoverable. An icon would need layout changes that belong to a different file. The neutral button keeps the whole feature inside the dialog the user already opens to change the time.

Clearing must undo every trace of a chosen time. That means `publishTime` back to "", `publishCalendar` back to null, and the row text back to what it showed before. I do not know exactly what that original text is; it probably comes from the layout as a prompt. Rather than guess a literal, I read `binding.tvMessageTime.getText()` once in `onCreate` and keep it in `defaultTimeText`. I read it after the binding is set up, before any picker can change it. Restoring that `CharSequence` brings back whatever the layout had, whether it was a real string or empty text with a hint.

To keep `onSetMessageTime` readable, I split the nested anonymous classes. The date listener now calls `showTimePicker(c, year, monthOfYear, dayOfMonth)`, which opens the 24-hour `TimePickerDialog` seeded from the same calendar. The time listener calls `setPublishTime(...)`, which builds the string and the calendar and updates the row. `clearPublishTime()` does the reverse. These are private helpers. `onSetMessageTime(View)` and `onViewClick` keep their public signatures, because the layout probably binds to them by name.

Here is the new behaviour for the running example. After the first pick, `publishCalendar` holds 5 March, 09:05:00. Tapping the row opens the date picker on 5 March and shows a "清除" button. Confirming the date opens the time picker at 09:05, and choosing 09:30 gives "2024-3-5 9:30:00" and "2024年3月5日9时30分". If the user presses "清除" instead, `publishTime` is "", the row shows its original text, and the next submit sends an empty time exactly as a fresh screen would. Pressing cancel on either picker changes nothing, as before.

There are a few edge cases. If the user changes the date but cancels the time picker, neither the string nor the calendar changes. This matches the present rule that a time is only recorded once both parts are set. When the stored date is shown again, a later date choice still uses the stored hour and minute as the time picker's seed, which is what someone nudging a schedule wants. State across recreation is unchanged. `publishTime` was never saved in `onSaveInstanceState`, and neither is the new calendar, so a recreated screen starts with no time either way and stays consistent.

I am not adding a rule against times in the past. That is a separate policy decision the server may already make. Folding it in would change which submissions succeed, which goes beyond making the existing choice editable. The submit path, the image handling and the type and range dialogs stay as they are.

A test should pin down several things. The row's original text is restored after clearing. `publishTime` is empty after clearing, so the value passed to `publishMessage` is "". The date picker carries a neutral button only when a time has been chosen. Reopening after a pick seeds both pickers with the chosen year, month, day, hour and minute. The string for 5 March 09:05 is still "2024-3-5 9:5:00".

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -83,10 +84,19 @@
     private MessageLimitBean selectedLimit;
     private MessageImgDialog imgDialog;
     /**
-     * Stays empty until a date and time are picked, so a message without a chosen time is sent
-     * with an empty time string.
+     * Empty while no publish time is chosen, so such a message is sent with an empty time string.
+     * It is set once a date and time are picked, and emptied again by clearPublishTime.
      */
     private String publishTime = "";
+    /**
+     * The date and time behind publishTime, or null while none is chosen. The pickers open at
+     * this value when it is set.
+     */
+    private Calendar publishCalendar;
+    /**
+     * Text the time row shows before any time is picked; it is put back when the time is cleared.
+     */
+    private CharSequence defaultTimeText;
     /**
      * Name of the photo file the camera is asked to write into the app's img directory; it is read
      * back when the result for request code 257 arrives.
@@ -164,6 +174,7 @@
         }
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
+        defaultTimeText = binding.tvMessageTime.getText();
 
         typeDialog = new MessageTypeDialog(this);
         typeDialog.setListener(typeListener);
@@ -455,50 +466,77 @@
     }
 
     public void onSetMessageTime(View tv) {
-        // Both pickers start at the current date and time. The time picker opens only after a date
-        // is set, and it uses the 24-hour view.
-        final Calendar c = Calendar.getInstance();
-        new DatePickerDialog(this, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert,
+        // Both pickers start at the chosen publish time when there is one, otherwise at the
+        // current date and time. The time picker opens only after a date is set.
+        final Calendar c = publishCalendar != null ? (Calendar) publishCalendar.clone() : Calendar.getInstance();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        new TimePickerDialog(PublishMessageActivity.this, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert,
-                                new TimePickerDialog.OnTimeSetListener() {
-                                    @Override
-                                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                        // Builds the time string sent to the server without zero
-                                        // padding. Month index 2 is written as 3, and hour 9 with
-                                        // minute 5 gives "9:5:00". The seconds are always 00.
-                                        StringBuilder sb = new StringBuilder();
-                                        sb.append(year);
-                                        sb.append("-");
-                                        sb.append(monthOfYear + 1);
-                                        sb.append("-");
-                                        sb.append(dayOfMonth);
-                                        sb.append(" ");
-                                        sb.append(hourOfDay);
-                                        sb.append(":");
-                                        sb.append(minute);
-                                        sb.append(":");
-                                        sb.append("00");
-
-                                        publishTime = sb.toString();
-
-                                        // The text on screen uses the same unpadded numbers, shown
-                                        // with 年, 月, 日, 时 and 分 markers.
-                                        String timeText = String.format("%d年%d月%d日%d时%d分",
-                                                year, monthOfYear + 1, dayOfMonth, hourOfDay, minute);
-                                        binding.tvMessageTime.setText(timeText);
-                                    }
-                                },
-                                c.get(Calendar.HOUR_OF_DAY),
-                                c.get(Calendar.MINUTE),
-                                true).show();
+                        showTimePicker(c, year, monthOfYear, dayOfMonth);
                     }
                 },
                 c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH)).show();
+                c.get(Calendar.DAY_OF_MONTH));
+        // Once a time is chosen, the date picker offers a way back to publishing without one.
+        if (publishCalendar != null) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除",
+                    (dialog, which) -> clearPublishTime());
+        }
+        datePickerDialog.show();
+    }
+
+    private void showTimePicker(Calendar initial, final int year, final int monthOfYear, final int dayOfMonth) {
+        // Uses the 24-hour view, starting at the hour and minute of the given calendar.
+        new TimePickerDialog(this, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        setPublishTime(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+                    }
+                },
+                initial.get(Calendar.HOUR_OF_DAY),
+                initial.get(Calendar.MINUTE),
+                true).show();
+    }
+
+    private void setPublishTime(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
+        // Builds the time string sent to the server without zero padding. Month index 2 is
+        // written as 3, and hour 9 with minute 5 gives "9:5:00". The seconds are always 00.
+        StringBuilder sb = new StringBuilder();
+        sb.append(year);
+        sb.append("-");
+        sb.append(monthOfYear + 1);
+        sb.append("-");
+        sb.append(dayOfMonth);
+        sb.append(" ");
+        sb.append(hourOfDay);
+        sb.append(":");
+        sb.append(minute);
+        sb.append(":");
+        sb.append("00");
+
+        publishTime = sb.toString();
+
+        // Kept so the pickers reopen at this time.
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
+        publishCalendar = chosen;
+
+        // The text on screen uses the same unpadded numbers, shown with 年, 月, 日, 时 and 分
+        // markers.
+        String timeText = String.format("%d年%d月%d日%d时%d分",
+                year, monthOfYear + 1, dayOfMonth, hourOfDay, minute);
+        binding.tvMessageTime.setText(timeText);
+    }
+
+    private void clearPublishTime() {
+        // Back to the state before any time was picked: an empty time string is sent again.
+        publishTime = "";
+        publishCalendar = null;
+        binding.tvMessageTime.setText(defaultTimeText);
     }
 
     public void onAddImageButtonClicked(View view) {
